The shipping address screen can throw away what the user has entered. The saved address is requested when the screen opens, and when the answer arrives it replaces whatever is already in the fields, even text typed while waiting. The back arrow also closes the screen at once, with no warning that the changes are unsaved.

Entries the user has changed should survive a late answer, while untouched fields still fill in. Leaving by the back arrow or the system back key with unsaved changes should ask first. With nothing changed, leaving should stay immediate. The saved request must keep its format.

The screen requests the saved address during init through mallPresenter.getMyAddress(), and setMyAddress later writes each non-null value of the result into its field. Nothing there looks at what the field holds at that moment. The comment above the request even says that text the user has already typed is overwritten. On a slow connection that is easy to hit, because the form is open for typing before the answer comes back.

The second loss is at the exit. The iv_back listener calls finish() and nothing else, so one tap on the arrow drops a half-edited form. Both problems share a cause: the activity keeps no record of what the form held before the user touched it. It therefore cannot tell an edited field from an untouched one, either when a result arrives or when the user leaves.

So I want one piece of state, savedForm, which holds the four texts as the screen itself last provided them. It is read from the views in init just before the request goes out, and setMyAddress moves it to the loaded values. A field counts as changed when its current text differs from its entry in savedForm. That single definition answers both questions, so the late-load rule and the leave rule cannot drift apart.

The obvious alternative is a TextWatcher on each field that sets a dirty flag. I do not like it here, because setMyAddress sets text too, so every programmatic write would have to be shielded from the watcher. A flag also stays raised when the user types a letter and deletes it again. Comparing values has neither problem, and it treats the area field, which is looked up as a TextView rather than an EditText, exactly like the other three.

Another option is to disable the form until the answer arrives. That would need a reliable signal for a failed or empty load, and I would have to check whether the presenter gives one in every case. If it did not, a new user without an address could face a form that never opens. Letting people type and respecting what they typed is the safer choice.

Take a user who types "Wang" as the name while the request is running, and a result with username "Li", mobile "100" and id 5. Under the present lines the name becomes "Li", the phone becomes "100" and addressId becomes 5, so "Wang" is gone. Under the new lines savedForm.username is "" when the result arrives, assuming the layout starts with an empty field. The name field differs from that and keeps "Wang". The phone field still matches its entry and is filled with "100".

After that load, savedForm holds "Li" and "100". The name still differs from it, so tapping the arrow shows the question, which is right, since "Wang" has not been saved. If the user had typed "Li" instead, the field would equal the loaded value and leaving would be immediate. This is why savedForm takes the loaded value even for a field that I leave alone: it describes the stored address, not the contents of the screen.

For a user who touches nothing, the visible result is as today. Every field equals its savedForm entry, all non-null values are written, and readForm() then equals savedForm, so confirmLeave runs its action at once. A null result or a null field leaves both the text and the matching savedForm entry as they were. The id is still adopted whenever the result carries one, whatever was typed, so a later save still includes that id in its body.

One case is a matter of judgement. If the user types something and clears it again before the load arrives, the field equals its starting text and gets filled. I think that is what the user wants, since an empty field with nothing in it worth protecting is better filled than left blank. Clearing a name that has already been loaded is different: the empty text differs from savedForm, so it counts as a change and leaving asks first.

The system back key must follow the same rule as the arrow, or the protection would depend on how someone leaves. I route onBackPressed through confirmLeave as well, but with super.onBackPressed() as the action rather than finish(), so whatever the base class does on back still happens when leaving goes ahead. Only these two routes ask. finish() itself is untouched, so any code that calls it directly, as the success path probably does after a save, closes the screen without a question.

The dialog has its own edge cases. Two quick taps on the arrow should not stack two dialogs, so confirmLeave returns early while leaveDialog is showing. A save that is still running can finish while the question is open, and a rotation can destroy the activity underneath it. In both cases the dialog window would outlive its activity, so onDestroy dismisses it before calling super. Dismissing runs no button action, so nothing is left by accident. The dialog texts are literal Chinese strings; the screen's other messages are probably written the same way, though I would check that.

For saving, I let the JSON body take its four values from readForm() too. The keys username, mobile, region and address keep their names and order, and the values are still the raw field texts, with no trimming. The benefit is that the form is read for sending in the same way as it is read for comparing, so a field that joins the address later cannot be sent yet be missing from the unsaved check without someone noticing. The id rule directly below stays as it is.

After a rotation the framework probably restores the typed text of the EditTexts once init has run. Those texts then differ from savedForm, so the fresh load no longer wipes them, which is an improvement I get for free. Until that load returns, a restored but unedited form would also count as changed, so leaving in that short window asks one question too many. I accept that, because the opposite mistake loses data. The class keeps its name and needs no new constructor argument, so the screen test that opens ShippingAddressActivity still builds it the same way.

Tests should pin the behaviour at setMyAddress and at the exits. A name set before the result arrives must survive while an empty phone field is filled, and addressId must still reach the saved body. An untouched form, both before and after a load, must finish on the arrow with no dialog. A changed form must stay open on both the arrow and the back key, stay open after the negative button, and close after the positive one. A second result must refresh only the fields that still match the first.

@@ -4,10 +4,13 @@
  * body and passes it to saveAddress, and the presenter answers through saveSuccess or saveFail.
  * addressId is the state shared between loading and saving: it stays 0 until a loaded address
  * carries an id, and a nonzero value adds that id to the saved body.
+ * savedForm is the form as it was before the user changed it. A field that differs from it is
+ * kept when an address loads late, and leaving the screen with such a field asks first.
  */
 package com.ym.waimai.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -42,17 +45,39 @@
      */
     private var addressId:Int = 0
 
+    /**
+     * The texts the screen itself last provided: the initial ones, then those of the loaded
+     * address. A field whose current text differs from its entry here was changed by the user.
+     */
+    private var savedForm = AddressForm("", "", "", "")
+
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The texts of the four form fields, exactly as they stand on the screen.
+     */
+    private data class AddressForm(
+        val username: String,
+        val mobile: String,
+        val region: String,
+        val address: String
+    )
+
     override fun init() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // The save listener below captures this one presenter, so the load and every later save go
         // through the same instance.
         val mallPresenter = MallPresenter(this)
 
-        // Each call to setMyAddress overwrites the fields the result carries, including text the
-        // user has already typed.
+        // The starting texts must be recorded before the load, because setMyAddress compares the
+        // fields with them to find the ones the user has already changed.
+        savedForm = readForm()
         mallPresenter.getMyAddress()
 
         findViewById<TextView>(R.id.address_tv_save).setOnClickListener(object :
@@ -99,10 +124,11 @@
                 // Values are sent as typed, with no trimming, so a name with trailing spaces is
                 // saved with those spaces.
                 val jsonObject = JSONObject()
-                jsonObject.put("username", findViewById<EditText>(R.id.address_et_name).text.toString())
-                jsonObject.put("mobile", findViewById<EditText>(R.id.address_et_phone).text.toString())
-                jsonObject.put("region", findViewById<TextView>(R.id.address_et_area).text.toString())
-                jsonObject.put("address", findViewById<EditText>(R.id.address_et_detail_address).text.toString())
+                val form = readForm()
+                jsonObject.put("username", form.username)
+                jsonObject.put("mobile", form.mobile)
+                jsonObject.put("region", form.region)
+                jsonObject.put("address", form.address)
 
                 // An existing address is updated, otherwise a new one is created
                 if (addressId!=0){
@@ -150,23 +176,19 @@
     }
 
     /**
-     * A field is set only when the result carries a value, so a null result or a null field leaves
-     * the current text as it is. For example, a result holding only id 5 fills no field but makes
-     * the next save send id 5.
+     * A field is set only when the result carries a value and the user has not changed the field,
+     * so a late result never replaces the user's own text. For example, a result holding only id 5
+     * fills no field but makes the next save send id 5.
      */
     override fun setMyAddress(result: MyAddressEntity?) {
-        result?.username?.let {
-            findViewById<EditText>(R.id.address_et_name).setText(it)
-        }
-        result?.mobile?.let {
-            findViewById<EditText>(R.id.address_et_phone).setText(it)
-        }
-        result?.region?.let {
-            findViewById<TextView>(R.id.address_et_area).text = it
-        }
-        result?.address?.let {
-            findViewById<EditText>(R.id.address_et_detail_address).setText(it)
-        }
+        // savedForm takes the loaded values even for fields that keep the user's text, so those
+        // fields still count as unsaved changes.
+        savedForm = AddressForm(
+            username = fillUntouched(R.id.address_et_name, savedForm.username, result?.username),
+            mobile = fillUntouched(R.id.address_et_phone, savedForm.mobile, result?.mobile),
+            region = fillUntouched(R.id.address_et_area, savedForm.region, result?.region),
+            address = fillUntouched(R.id.address_et_detail_address, savedForm.address, result?.address)
+        )
 
         result?.id?.let {
             addressId = it
@@ -216,4 +238,53 @@
         ShippingAddressActivity::class.java.simpleName
 
     override fun activity(): Activity = this
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, for example when a running save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if the form holds no unsaved changes, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun readForm(): AddressForm = AddressForm(
+        username = findViewById<TextView>(R.id.address_et_name).text.toString(),
+        mobile = findViewById<TextView>(R.id.address_et_phone).text.toString(),
+        region = findViewById<TextView>(R.id.address_et_area).text.toString(),
+        address = findViewById<TextView>(R.id.address_et_detail_address).text.toString()
+    )
+
+    /**
+     * Shows loaded in the field if its text is still saved, and returns the new saved text.
+     */
+    private fun fillUntouched(viewId: Int, saved: String, loaded: String?): String {
+        if (loaded == null) {
+            return saved
+        }
+        val view = findViewById<TextView>(viewId)
+        if (view.text.toString() == saved) {
+            view.text = loaded
+        }
+        return loaded
+    }
 }
